The vertical grid's repeat-key filter depends on the device's date and time. If the system clock is set back while a grid is in use, for instance by an automatic time correction, further presses of the last accepted key are swallowed until the clock catches up with its old value or another key is pressed. This happens even with the default interval of 0, which is meant to let every repeat through. Changing the date or time should never block or loosen the filter. With a steady clock, filtering should behave exactly as it does today.

The filter in dispatchKeyEventPreIme compares each key-down with the last accepted one. If the key code differs, it records the code and the time and lets the event through. If the code is the same, it subtracts lastKeyTime from System.currentTimeMillis() and consumes the event when the result is below keyInterval. Otherwise it moves lastKeyTime forward and passes the event on.

The weak point is the clock. System.currentTimeMillis() is wall time, and the user or the system can set it at any moment. The comment on keyInterval already admits the assumption: elapsed time is never below 0 "while the clock moves forward". When the clock moves back, the difference turns negative, and a negative number is below any interval of zero or more. The consumed branch leaves lastKeyTime alone, so the filter does not recover on the next press either.

Take an interval of 150, which is what the collection and play record screens set. A DPAD_DOWN is accepted when the wall clock reads 1700000000000, then the clock is corrected back by one hour. A second DPAD_DOWN 200 ms later sees an elapsed time of 200 minus 3600000, which is -3599800. That is below 150, so the press is consumed. Every further DPAD_DOWN meets the same fate for roughly an hour, unless a different key comes in between and resets the reference. With the interval at 0 the outcome is no better, because -3599800 is below 0 too. On a television, where the direction keys are probably the main way to move through a grid, that looks like a frozen list.

The filter needs a duration, not a date, so I want a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date or time. In the same example the two presses might read 40000 and 40200. The difference is 200, which is not below 150, so the second press passes and 40200 becomes the new reference. What happened to the wall clock in between no longer matters.

I considered keeping the wall clock and simply treating a negative difference as expired. That cures the long freeze but leaves the result dependent on the clock. A small step back of 50 ms would still make a repeat 160 ms later look like 110 and be consumed, and a step forward would let through a repeat that should be held. Changing the source of time removes all of these cases at once and needs no special branch.

Among the clocks that only move forward, uptimeMillis() stops while the device is in deep sleep, so a press just before sleep and one just after waking could appear close together. Reading the time from the event itself is tempting, but a KeyEvent built with only an action and a code carries an event time of 0, so two of those would always look simultaneous. It would also measure when the key was struck instead of when the view handles it, which is what the present code measures. elapsedRealtime() stays closest to today's meaning.

The switch has one side effect I need to cover. lastKeyCode starts at 0, which is also KEYCODE_UNKNOWN, and lastKeyTime starts at 0. Today a first press with that code is compared with the 1970 epoch, so it passes whatever interval is set. Measured from boot, the starting gap is much smaller, and a very long interval could swallow that first press. Starting lastKeyCode at -1, which no key code uses, means the first key-down always counts as a different key and passes, as it does now.

I also want one clock reading per key-down. At present the same-key path reads the time once to compare and again to store. With a single value the decision and the new reference agree, and the two accepting paths become one: unless the code matches and the gap is too short, record code and time and go on to super. The comparison itself stays strictly less than, a consumed press still leaves the reference alone, and only key-down is looked at.

The interval field and setKeyInterval keep their type, default and signature, so nobody who sets an interval has to do anything. A negative interval still filters nothing, since the gap can no longer be negative. The class description and the comment on the default both need to say which clock is meant, because the condition about the clock moving forward stops being a caveat.

A test should control both clocks. It should set the wall clock back between two presses of one key and expect the second to pass, once with 150 and a gap of 200, and once with 0. It should pin the boundary as well: a gap of 149 is consumed and 150 passes. I would add a first press with key code 0 under a very large interval, which must go through.

@@ -1,12 +1,14 @@
 /*
  * Vertical BaseGridView. At construction it sets orientation 1 on the inherited layoutManager,
  * applies a default spacing and a single column. Its setters forward to that manager. A pre-IME
- * filter consumes repeated key-downs of the same key inside keyInterval milliseconds.
+ * filter consumes repeated key-downs of the same key inside keyInterval milliseconds. That time is
+ * measured since boot, so changing the device's date or time does not affect the filter.
  * setKeyInterval is public and non-final, so subclasses can redirect where the interval goes.
  */
 package com.tv.wellavex.leanback.googlebase;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -67,8 +69,10 @@
     }
 
     /**
-     * The default of 0 lets every repeat through, since elapsed time is never below 0 while the
-     * clock moves forward.
+     * Shortest time in milliseconds between two accepted key-downs of the same key.
+     * The default of 0 lets every repeat through, since elapsed time is never below 0: it is taken
+     * from SystemClock.elapsedRealtime(), which never runs backwards, not even when the wall clock
+     * is corrected.
      */
     private int keyInterval = 0;
 
@@ -76,8 +80,16 @@
         keyInterval = interval;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted key-down. Not comparable with
+     * System.currentTimeMillis().
+     */
     private long lastKeyTime = 0;
-    private int lastKeyCode;
+    /**
+     * Key code of the last accepted key-down. It starts at -1, which no key uses, so the first
+     * key-down always passes. 0 would not do, because it is KeyEvent.KEYCODE_UNKNOWN.
+     */
+    private int lastKeyCode = -1;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -88,18 +100,18 @@
         // and becomes the new reference. A different key code always passes and resets the
         // reference.
         if (action == KeyEvent.ACTION_DOWN) {
-            if (lastKeyCode != event.getKeyCode()) {
-                //不同的按键，无条件处理
-                lastKeyCode = event.getKeyCode();
-                lastKeyTime = System.currentTimeMillis();
-            } else {
-                //同样的按键，如果小于屏蔽间隔，则返回true；否则更新时间。
-                if (System.currentTimeMillis() - lastKeyTime < this.keyInterval) {
-                    return true;
-                } else {
-                    lastKeyTime = System.currentTimeMillis();
-                }
+            int keyCode = event.getKeyCode();
+            // Read once, so that the comparison and the new reference use the same moment. The wall
+            // clock will not do here: set back, it would make the elapsed time negative and block
+            // the key until it caught up.
+            long now = SystemClock.elapsedRealtime();
+            //同样的按键，如果小于屏蔽间隔，则返回true，不更新时间。
+            if (lastKeyCode == keyCode && now - lastKeyTime < this.keyInterval) {
+                return true;
             }
+            //不同的按键，或者已超过屏蔽间隔，更新按键和时间。
+            lastKeyCode = keyCode;
+            lastKeyTime = now;
         }
         return super.dispatchKeyEventPreIme(event);
     }
